Whenever a photo card's state changes, the face-ID upload screen's content is rebuilt in full. The header, title and clickable texts are created again and their strings fetched again, although they never depend on the card states. Repeated calls should redo only the work for the two cards. The order, texts and fresh list per call must stay, and texts must still follow a change of the default locale.

The class comment describes the cost: every string is fetched from ResourceProvider on each call, and a new card state rebuilds the whole list. mapToContent starts from an empty arrayListOf and adds all six items, although only the profile and anfas cards read profilePhotoCardState and anfasPhotoCardState. The header, the title and the two clickable texts come out with the same content each time. The method probably runs for every step a card goes through while a photo is picked and uploaded, so this is the path that repeats.

I want to keep the four text items in the mapper after the first call and build only the cards afterwards. Computing them once with lazy would be shorter, but it would freeze the strings for the lifetime of the mapper. If the mapper is held by something that survives a configuration change, the screen would then show the old language. I therefore store the items together with the Locale.getDefault() they were built under, and use them only while that locale is still the default. Returning one cached list and replacing its cards is no better, because the existing comment promises callers a list that is not shared with earlier results.

Take a first call with states A and B under a Russian default locale, then a second call with C and B. Today the second call creates all six items and fetches all their strings again. With the cache, the first call still does all of that. The second call finds a matching locale, copies the four stored items into a new ArrayList, and creates only the two cards, with C and B. If the default locale switches to English before a third call, the comparison fails and the text items are built again from ResourceProvider, as they are now.

The locale and the items sit in one Pair behind a @Volatile field, so a reader on another thread never sees items paired with the wrong locale. Two simultaneous first calls can at worst both build the items, which is harmless. The new list is sized for the text items plus two cards, so adding the cards does not make it grow. Callers do get the same text item instances in successive lists. That is safe as long as nobody modifies those view models, which I expect but should check. An app that switches language through its own context without updating the default locale would not be noticed by the comparison, so how ResourceProvider resolves strings also needs a look.

AddFaceIdModule receives the implementation by injection and the generated factory passes only resourceProvider to the constructor, so leaving the constructor alone keeps both working. A test with a fake ResourceProvider should pin that a second call under the same locale fetches only the card strings, that a changed default locale fetches the other texts again, and that both calls return distinct lists in the same order with the latest card states.

@@ -1,11 +1,13 @@
 /*
  * Produces the face-ID upload screen's content as a fixed, ordered list of view models: a header,
- * a title, two clickable texts, then the profile and anfas photo cards. Every string is fetched
- * from ResourceProvider on each call. Only the two card items depend on the arguments, so calling
- * it again after a card's state changes rebuilds the whole list with the new state.
+ * a title, two clickable texts, then the profile and anfas photo cards. Strings come from
+ * ResourceProvider. Only the two card items depend on the arguments, so calling it again after a
+ * card's state changes rebuilds the cards and reuses the four text items, unless the default
+ * locale has changed.
  */
 package ru.weldafen.app.ui.fragment.addfaceid.model.mapper
 
+import java.util.Locale
 import javax.inject.Inject
 
 import ru.weldafen.app.R
@@ -30,17 +32,21 @@
         }
     }
 
+    /** Items that do not depend on the card states, with the locale their strings were read in. */
+    @Volatile
+    private var cachedTextItems: Pair<Locale, List<XpointUploadPhotoListViewModel>>? = null
+
     /**
      * Each call builds a new ArrayList, so callers get a fresh list rather than one shared with
-     * earlier results.
+     * earlier results. The text items inside it are reused while the default locale is the same.
      */
     override fun mapToContent(
         profilePhotoCardState: CardPhotoState,
         anfasPhotoCardState: CardPhotoState
     ): List<XpointUploadPhotoListViewModel> {
-        // Insertion order is display order; the profile card comes before the anfas card and,
-        // through the decoration, gets the wide margin on its left side.
-        return arrayListOf<XpointUploadPhotoListViewModel>()
+        val locale = Locale.getDefault()
+        val textItems = cachedTextItems?.takeIf { it.first == locale }?.second
+            ?: arrayListOf<XpointUploadPhotoListViewModel>()
             .apply {
 
                 /** главный заголовок */
@@ -76,6 +82,16 @@
                     )
                 )
 
+            }
+            .also { cachedTextItems = locale to it }
+
+        // Insertion order is display order; the profile card comes before the anfas card and,
+        // through the decoration, gets the wide margin on its left side.
+        return ArrayList<XpointUploadPhotoListViewModel>(textItems.size + 2)
+            .apply {
+
+                addAll(textItems)
+
                 /** фотография профиля */
                 add(
                     XpointUploadPhotoListViewModel.UploadPhotoCardPhoto(
